The create method in SessionLambda repeats the same four lines fifteen times, once per case. Each copy builds a new instance with an arity of 2, the incoming continuation and a case number, stores the argument in L$0 and returns it. The only difference between the copies is the number. This makes the method long and easy to get wrong when a case is added. I want create to build the new instance in one place. It must keep the same mapping: values 0 to 13 keep their own index, and every other value goes to the default case. Callers must see no difference.

Today create switches on caseIndex and has one branch per value from 0 to 13, plus a default branch. Every branch declares its own local, calls new SessionLambda(2, continuation, n) with a literal n, assigns obj to L$0 and returns the local. In branches 0 to 13, n equals the case label. In the default branch, n is 14. The branches do not differ in any other way. None of them casts obj, none of them touches the continuation except to pass it on, and the arity is always 2. The duplication comes from spelling out, one case at a time, a rule that is really a small function of caseIndex.

That rule is the only thing worth keeping. If caseIndex is between 0 and 13 inclusive, the copy gets the same index. Otherwise it gets 14. This covers 14 itself, any larger value and any negative value, because a Java switch sends all of them to default. The field's documentation already states the same rule: values 0 to 13 select their own case, and any other value falls to the default case. So create can compute the target index once and run a single construction path.

I considered some alternatives. The simplest would be to pass this.caseIndex straight through. That would still reach the default body in invoke and invokeSuspend for out-of-range values, since their switches also fall to default. However, the caseIndex field of the copy would then differ from today's. A copy made from an instance with caseIndex 20 would have caseIndex 20 instead of 14, and caseIndex is a public final field that other code may read. Clamping with Math.min and Math.max is also wrong, because it would turn -1 into 0 and change which body runs. Keeping the switch with stacked case labels over one body would still list every value and barely shorten the method. A plain range check with a conditional expression states the rule exactly and keeps every resulting field value as it is today.

The new code computes index as caseIndex when caseIndex is at least 0 and at most 13, and 14 otherwise. It then constructs new SessionLambda(2, continuation, index), stores obj in L$0 and returns the instance. A short comment states the mapping, so the reader does not have to recover it from the conditional. The constant 14 stays in one place, next to the range it complements.

Some worked values. For caseIndex 9, the old switch takes case 9 and builds an instance with caseIndex 9. The new code sees that 9 lies within 0 to 13 and does the same. For caseIndex 14, the old default branch builds an instance with 14, and the new code falls outside the range and also uses 14. For caseIndex -1, the old switch hits default and uses 14. The new check fails on the lower bound and also yields 14. For caseIndex 20, both versions produce 14.

Nothing else in the class has to change. Every invoke branch still calls create with the cast argument and the continuation, and casts the result to SessionLambda, which is still the returned type. invokeSuspend still reads L$0 and switches on the new instance's caseIndex, which holds the same value as before for every input. The constructor signature stays the same. Elsewhere in the program, a value is cast to SessionLambda and passed to a CollectorAdapter, and the class is still SessionLambda, so that cast keeps working unchanged. create still performs no cast on obj, so any ClassCastException still comes from invoke or from the case body, exactly as now.

The comments around the edit remain accurate. The field's description of the mapping is unchanged, and the class header still says that create builds a fresh instance with the same caseIndex that holds the argument in L$0. For values 0 to 13 that is literally true, and for other values it was already shorthand for the default mapping.

A test should call create on instances built with each caseIndex from 0 to 13 and check three things: the returned object's caseIndex matches, its L$0 is the same object that was passed in, and its context comes from the given continuation. It should also cover 14, a large value such as 20, and -1, and assert that all three give caseIndex 14. A further check through invoke would confirm that an out-of-range instance still runs the SessionCheckResult body and returns true for a Valid result.

@@ -47,68 +47,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                SessionLambda lambda = new SessionLambda(2, continuation, 0);
-                lambda.L$0 = obj;
-                return lambda;
-            case 1:
-                SessionLambda lambdaC = new SessionLambda(2, continuation, 1);
-                lambdaC.L$0 = obj;
-                return lambdaC;
-            case 2:
-                SessionLambda lambdaC2 = new SessionLambda(2, continuation, 2);
-                lambdaC2.L$0 = obj;
-                return lambdaC2;
-            case 3:
-                SessionLambda lambdaC3 = new SessionLambda(2, continuation, 3);
-                lambdaC3.L$0 = obj;
-                return lambdaC3;
-            case 4:
-                SessionLambda lambdaC4 = new SessionLambda(2, continuation, 4);
-                lambdaC4.L$0 = obj;
-                return lambdaC4;
-            case 5:
-                SessionLambda lambdaC5 = new SessionLambda(2, continuation, 5);
-                lambdaC5.L$0 = obj;
-                return lambdaC5;
-            case 6:
-                SessionLambda lambdaC6 = new SessionLambda(2, continuation, 6);
-                lambdaC6.L$0 = obj;
-                return lambdaC6;
-            case 7:
-                SessionLambda lambdaC7 = new SessionLambda(2, continuation, 7);
-                lambdaC7.L$0 = obj;
-                return lambdaC7;
-            case 8:
-                SessionLambda lambdaC8 = new SessionLambda(2, continuation, 8);
-                lambdaC8.L$0 = obj;
-                return lambdaC8;
-            case 9:
-                SessionLambda lambdaC9 = new SessionLambda(2, continuation, 9);
-                lambdaC9.L$0 = obj;
-                return lambdaC9;
-            case 10:
-                SessionLambda lambdaC10 = new SessionLambda(2, continuation, 10);
-                lambdaC10.L$0 = obj;
-                return lambdaC10;
-            case 11:
-                SessionLambda lambdaC11 = new SessionLambda(2, continuation, 11);
-                lambdaC11.L$0 = obj;
-                return lambdaC11;
-            case 12:
-                SessionLambda lambdaC12 = new SessionLambda(2, continuation, 12);
-                lambdaC12.L$0 = obj;
-                return lambdaC12;
-            case 13:
-                SessionLambda lambdaC13 = new SessionLambda(2, continuation, 13);
-                lambdaC13.L$0 = obj;
-                return lambdaC13;
-            default:
-                SessionLambda lambdaC14 = new SessionLambda(2, continuation, 14);
-                lambdaC14.L$0 = obj;
-                return lambdaC14;
-        }
+        // Values 0 to 13 keep their own case; any other value, negative ones included, maps to
+        // the default case, which is stored as 14.
+        int index = this.caseIndex >= 0 && this.caseIndex <= 13 ? this.caseIndex : 14;
+        SessionLambda lambda = new SessionLambda(2, continuation, index);
+        lambda.L$0 = obj;
+        return lambda;
     }
 
     @Override
